The camera control can leave the camera moving or zooming with no way to stop it. A press sends a move or zoom command, and only a later release sends STOP. If the control is disabled, switched to the other orientation, or taken off screen while a button is held, that release may never arrive, so STOP is never sent. Rebuilding for a new orientation also forgets that the control was disabled. The control should always end a command it started, and a disabled control should stay disabled after an orientation change.

Today every command follows one pattern. A press on the pad or on a zoom image sends TURN_UP, TURN_DOWN, TURN_LEFT, TURN_RIGHT, ZOOM_IN or ZOOM_OUT through `directionCallback`. The matching STOP goes out only from `onDirectionReleased` or from `handleWheelReleased`. The view keeps no record of whether a command is running. Everything depends on the release event arriving, and three of its own operations can stop that from happening.

The first is `setViewEnable(false)`. It disables the two zoom `ImageView`s and passes the flag to the pad. On Android a disabled view probably no longer gets its `OnTouchListener` called, so the UP or CANCEL for a zoom press that began before the disable never reaches `onTouch`. The camera keeps zooming until some later press and release happens to send STOP. The pad probably behaves the same way once `setViewEnable(false)` reaches it, but that is its own code, and I do not want to depend on it.

The second is `setOrientation` and its twin `setDirection`. Both call `removeAllViews()` and `initView()`, so the pad and images that were being touched are discarded mid-gesture. Whether the discarded children still deliver a cancel is not something I want to rely on. Even if they do, the cancel goes to a view that is no longer part of the control. The comment on `setOrientation` already admits the other half of the problem: the disabled state from `setViewEnable` is not reapplied, so a disabled control becomes touchable again after a rebuild.

The third is detaching from the window. After that, no touch events arrive at all, so a held direction is never released.

An example with the present lines: a user holds the zoom-in image. `handleWheelPressed` swaps the image to `u4` and sends ZOOM_IN with four zero bytes. The host then calls `setViewEnable(false)`. Nothing else is sent, and the image stays in its pressed state. With the new lines, the same sequence sends ZOOM_IN, then STOP at the moment of disabling, and the images reset to `E6` and `F6`. A second example: holding the pad to the right and then calling `setOrientation(1)` today sends TURN_RIGHT and nothing else. With the new lines it sends TURN_RIGHT, then STOP, and then the layout is rebuilt.

My fix is to track the running command. A private `activeCommand` field holds the last move or zoom command sent and is cleared whenever STOP goes out. All presses go through one helper that records the option before calling the listener. All releases go through another helper that clears the record and sends STOP. This also removes the eight copies of the null check and `new byte[4]` spread across the pad listener and the zoom handlers. A third helper, `stopActiveCommand`, does nothing when `activeCommand` is null. Otherwise it resets the zoom images with `setWheelBackground(OperateType.NO_OPERATE)` and sends STOP through the release helper. That is exactly what a normal zoom release does, so a forced stop and a real release look the same to the listener.

I considered a simpler route: send STOP unconditionally whenever the control is disabled, rebuilt or detached. That would send STOP to the camera every time the host toggles enabled state or the view leaves the screen, even when nothing was moving. The host probably calls `setViewEnable` from its own enabled-state handling, so that could happen often. Tracking the active command keeps the extra STOP limited to the case where something is actually running.

I keep one existing behavior on purpose. A real release still sends STOP even when nothing is recorded as active. That matches today's `onDirectionReleased` and `handleWheelReleased`, which send STOP with no condition. A pad release after a forced stop therefore still sends one more STOP, as it would today. Making releases conditional would be a separate change, and a listener may depend on the current behavior.

The command is recorded even when no listener is set, because the record describes the control's state, not what was sent. If a listener is attached mid-press and the control is then disabled, one STOP reaches the new listener. Sending that stop is harmless, while failing to send a needed STOP is not. When no listener is set, the helpers still send nothing, so the comment on `setDirectionCallBack` stays true.

For the rebuild, `setOrientation` and `setDirection` both delegate to one private method. It stops any active command while the old children still exist, so `setWheelBackground` touches the old images. It then sets `orientation`, clears the children and calls `initView()`. After that, if the control itself is disabled, it applies the disabled flag to the new pad and images. I use the frame's own `isEnabled()` instead of adding a flag, because `setViewEnable` already stores the state there through `setEnabled`. The children reset only when the state is disabled. A freshly inflated layout is enabled anyway, and I do not want to call the pad's `setViewEnable(true)` on every rebuild if it has side effects. The comment on `setOrientation` about the enabled state becomes false, so I rewrite it.

`setViewEnable` calls `stopActiveCommand()` before disabling and then passes the flag to the children through a small shared method, which the rebuild path also uses. Enabling never stops anything. I override `onDetachedFromWindow` to stop any active command before calling `super`. The class comment at the top still holds: the listener field survives a rebuild and presses still send commands with four zero bytes.

One edge case: after a forced stop during a rebuild, a discarded zoom image might still deliver a cancel to `onTouch`, since the listener is this view. `handleWheelReleased` would then reset the new images and send a second STOP. That is redundant but safe, and it is no worse than the unconditional STOP on release today. Another edge case: a pad code outside 0 to 3 still sends nothing and records nothing, because the switch has no default branch. `stopActiveCommand` runs only after construction, where `initView` has already set the image fields.

Public names stay the same: `CommandOption` and its `cmdOption` codes, `DirectionCommandListener.sendCommand`, `setViewEnable`, `setOrientation`, `setDirection`. The monitor widget that builds this view with the one-argument constructor and forwards its enabled flag to `setViewEnable` keeps working. The only change it sees is an extra STOP when it disables the control mid-gesture. The three-D gesture views only refer to the enum constants, which do not change.

A test should record the commands a listener receives. For a zoom-in press followed by `setViewEnable(false)`, it should get ZOOM_IN and then STOP. For `setViewEnable(false)` with nothing pressed, it should get nothing. For a right press, a pad release and then `setViewEnable(false)`, it should get TURN_RIGHT, STOP, and no second STOP. For `setViewEnable(false)` followed by `setOrientation(1)`, the new zoom images should report disabled. Detaching during a held direction should produce one STOP.

@@ -39,6 +39,11 @@
     public ImageView zoomOutView;
     public DirectionCommandListener directionCallback;
     public LayoutInflater layoutInflater ;
+    /**
+     * The move or zoom command most recently sent and not yet followed by STOP, or null when the
+     * camera is idle. It lets the view end a command whose release will never arrive.
+     */
+    private CommandOption activeCommand;
     /**
      * The cmdOption codes equal each constant's declared position, from 0 for TURN_LEFT up to 9.
      */
@@ -140,32 +145,22 @@
             // sends nothing.
             switch (direct){
                 case 0:
-                    if (directionCallback != null){
-                        directionCallback.sendCommand(CommandOption.TURN_UP,new byte[4]);
-                    }
+                    sendPressCommand(CommandOption.TURN_UP);
                     break;
                 case 2:
-                    if (directionCallback != null){
-                        directionCallback.sendCommand(CommandOption.TURN_DOWN,new byte[4]);
-                    }
+                    sendPressCommand(CommandOption.TURN_DOWN);
                     break;
                 case 3:
-                    if (directionCallback != null){
-                        directionCallback.sendCommand(CommandOption.TURN_LEFT,new byte[4]);
-                    }
+                    sendPressCommand(CommandOption.TURN_LEFT);
                     break;
                 case 1:
-                    if (directionCallback != null){
-                        directionCallback.sendCommand(CommandOption.TURN_RIGHT,new byte[4]);
-                    }
+                    sendPressCommand(CommandOption.TURN_RIGHT);
             }
         }
 
         @Override
         public void onDirectionReleased(int direction, int x, int y) {
-            if (directionCallback != null){
-                directionCallback.sendCommand(CommandOption.STOP,new byte[4]);
-            }
+            sendReleaseCommand();
         }
     };
 
@@ -176,6 +171,39 @@
      */
     public void setDirectionCallBack(DirectionCommandListener cb) {
         this.directionCallback = cb;
+    }
+
+    /**
+     * Sends a move or zoom command and remembers it until a STOP goes out. It is remembered even
+     * with no listener set, so a listener attached later still gets the STOP.
+     */
+    private void sendPressCommand(CommandOption option) {
+        activeCommand = option;
+        if (directionCallback != null){
+            directionCallback.sendCommand(option, new byte[4]);
+        }
+    }
+
+    /**
+     * Sends STOP for a release. As before, it goes out even when no command is remembered.
+     */
+    private void sendReleaseCommand() {
+        activeCommand = null;
+        if (directionCallback != null){
+            directionCallback.sendCommand(CommandOption.STOP,new byte[4]);
+        }
+    }
+
+    /**
+     * Ends a command whose release will not arrive: resets the zoom images and sends STOP, but
+     * only while a move or zoom command is still running.
+     */
+    private void stopActiveCommand() {
+        if (activeCommand == null) {
+            return;
+        }
+        setWheelBackground(OperateType.NO_OPERATE);
+        sendReleaseCommand();
     }
 
     /**
@@ -204,15 +232,11 @@
     public final void handleWheelPressed(View v) {
         if (R.id.W2 == v.getId()){
             setWheelBackground(OperateType.ZOOM_BIG_IMAGE);
-            if (directionCallback != null){
-                directionCallback.sendCommand(CommandOption.ZOOM_IN, new byte[4]);
-            }
+            sendPressCommand(CommandOption.ZOOM_IN);
 
         }else if (R.id.X2 == v.getId()){
             setWheelBackground(OperateType.ZOOM_SMALL_IMAGE);
-            if (directionCallback != null){
-                directionCallback.sendCommand(CommandOption.ZOOM_OUT,new byte[4]);
-            }
+            sendPressCommand(CommandOption.ZOOM_OUT);
         }
     }
 
@@ -220,9 +244,7 @@
         // Only the two zoom views are matched, so a touch from any other view sends no STOP.
         if (R.id.W2 == v.getId() || R.id.X2 == v.getId()){
             setWheelBackground(OperateType.NO_OPERATE);
-            if (directionCallback != null){
-                directionCallback.sendCommand(CommandOption.STOP,new byte[4]);
-            }
+            sendReleaseCommand();
         }
     }
 
@@ -251,32 +273,56 @@
     }
 
     /**
-     * Rebuilds the child views. The enabled state from setViewEnable is not reapplied to the new
-     * children.
+     * Rebuilds the child views. A move or zoom still running is stopped first, because its release
+     * would come from a view that is thrown away, and a disabled state from setViewEnable is
+     * carried over to the new children.
      */
     public void setOrientation(int orientation) {
+        rebuildForOrientation(orientation);
+    }
+
+    /**
+     * Does the same as setOrientation.
+     */
+    public void setDirection(int orientation) {
+        rebuildForOrientation(orientation);
+    }
+
+    private void rebuildForOrientation(int orientation) {
+        stopActiveCommand();
         this.orientation = orientation;
         removeAllViews();
         initView();
-    }
-
-    /**
-     * Does the same as setOrientation.
-     */
-    public void setDirection(int orientation) {
-        this.orientation = orientation;
-        removeAllViews();
-        initView();
-    }
-
-    /**
-     * Assumes initView has run so that the three child fields are set.
+        if (!isEnabled()) {
+            applyChildrenEnabled(false);
+        }
+    }
+
+    /**
+     * Assumes initView has run so that the three child fields are set. Disabling stops a move or
+     * zoom that is still running, since the disabled children no longer report its release.
      */
     public void setViewEnable(boolean enable){
+        if (!enable) {
+            stopActiveCommand();
+        }
         setEnabled(enable);
+        applyChildrenEnabled(enable);
+    }
+
+    private void applyChildrenEnabled(boolean enable) {
         directionControl.setViewEnable(enable);
         zoomInView.setEnabled(enable);
         zoomOutView.setEnabled(enable);
     }
 
+    /**
+     * A view that leaves the window gets no further touches, so a running command is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopActiveCommand();
+        super.onDetachedFromWindow();
+    }
+
 }
